Lyric files are always decoded as UTF-8, yet many .lrc files are not saved that way. A file in an older regional charset such as GBK or Shift_JIS shows replacement marks instead of words, and a UTF-16 file is not understood at all. Lyrics should be readable when the file is UTF-16 with a byte order mark, UTF-8 with or without one, or in the charset customary for the device's language, with Western European as the default. UTF-8 files must read as they do today, including ones with a few damaged bytes. No new setting is wanted.

The read method opens the file, wraps it in an InputStreamReader with the fixed name "UTF-8" and hands that reader to LrcContent.parse. There is no other path: whatever the bytes are, they go through the UTF-8 decoder. That reader never complains about bytes it can't decode; it puts U+FFFD in their place and carries on. So a file in another charset doesn't fail, it quietly turns into unreadable text.

How bad that is depends on the charset. Take a line "[00:01.00]你好" saved as GBK, where the two characters are the bytes C4 E3 BA C3 followed by a newline. The time tag is ASCII and survives, but none of the four bytes forms a valid UTF-8 sequence with its neighbours, so the words come out purely as replacement marks. The user probably sees a line that scrolls at the right moment and says nothing. With UTF-16 little endian the file starts FF FE 5B 00 30 00, which today gives replacement marks, then "[", a NUL, "0", a NUL. The tag itself is broken up, so the parser most likely finds no timed line at all.

A third case is UTF-8 with a byte order mark. Java's UTF-8 decoder keeps the mark as U+FEFF, so the parser is handed that character in front of the first bracket. Whether LrcContent tolerates it has to be checked there, but dropping the mark here makes the question moot, because it is not part of the lyrics.

The choice of charset belongs in this class. The parser takes a Reader, that is, characters, and by then the bytes are gone. Both the lyric page and the desktop lyrics service come through LrcLoader, the service by calling read directly, so deciding inside read covers every place that shows lyrics without touching any signature.

To decide, I need to look at the bytes before committing to a decoder, and a forward-only reader doesn't allow that. I could open the file twice, once to inspect and once to parse, but reading it into a byte array is simpler and keeps both steps on the same content. The cost is that the whole file sits in memory instead of being streamed. Lyrics are small text files, so I accept that. The array is then decoded to a String and parsed through a StringReader.

The order of the checks matters. A byte order mark is an explicit statement, so it comes first: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE, and in each case the mark is skipped. Without one I try strict UTF-8, using a fresh CharsetDecoder, whose default is to report malformed input rather than replace it. Text in an older charset with more than a little non-ASCII content very rarely happens to be valid UTF-8, so success there is strong evidence. It also means every well-formed UTF-8 file without a mark, plain ASCII included, yields exactly the characters it yields today. That holds even for a file that legitimately contains U+FFFD.

Strict failure alone must not send a file to the older charset, though. A UTF-8 lyric of two hundred Chinese characters whose last character is cut off fails the strict check, yet today it reads fine apart from its end. Decoding all of it as GB18030 would ruin a file that works. So after a strict failure I decode leniently as before and compare two counts: replacement marks, and other characters from 0x80 up. If the intact ones outnumber the marks, the file is UTF-8 with damage and keeps today's text. In the cut-off example that is 199 intact characters against a mark or two. In the GBK line above there are no intact ones, so it goes on to the older charset.

This comparison is a heuristic, and it can misjudge a very short file: one intact character against one mark is a tie, and a tie counts as not UTF-8. For a lyric with a handful of non-ASCII characters and a damaged one among them, that can be the wrong answer. I prefer it to the opposite bias, because short files in an older charset that contain one accidental two-byte match are just as easy to imagine, and neither bias affects undamaged files.

For the older charset itself I go by the device's language. The bytes of GBK, Big5 and EUC-KR overlap so much that telling them apart needs frequency tables, which is far more machinery than this loader deserves. The language is a cheap and decent guess, since people mostly keep lyrics they can read. Trying a list of charsets strictly and taking the first that fits looks attractive, but GB18030 accepts many byte pairs that also occur in French or Russian text, so the order of the list would silently decide.

The table maps a language, or a language with its country, to a charset name. Chinese needs the country, because Taiwan, Hong Kong and Macau used Big5 while the mainland used GBK; those three entries stand before the plain "zh" one, since the first match wins. For the mainland I name GB18030, which covers GBK as a superset. Languages not in the table get windows-1252, so on an English device "café" ending in the byte E9 reads correctly, where today the last letter is a replacement mark. The locale is looked up on each read, so a language switch takes effect with the next load.

The limit is clear: a GBK file on an English device is still unreadable, except that it now shows accented Latin letters instead of replacement marks. That is no worse for the user, and fixing it would take a charset choice in the interface, which isn't asked for. Once the older charset is chosen I decode it leniently, so one bad byte in a GBK file costs about one character and not the whole lyric.

Error handling must not get worse. The contract of read is null when the file can't be read, and the catch covers IOException only. Charset.forName throws an unchecked exception for a name the platform lacks, which would escape it, so I ask Charset.isSupported first and keep the lenient UTF-8 text when the answer is no. UTF-8, UTF-16LE and UTF-16BE are guaranteed on every Java platform and need no such check. The strict decoder's CharacterCodingException is itself an IOException, so it has to be caught inside the decoding step; otherwise every GBK file would come back as null instead of reaching the fallback. The stream is still closed in the finally block, as the reader is now.

A file shorter than a mark, an empty one included, has to pass through safely, so the mark comparison checks the length first. An empty file then decodes strictly to an empty string and the parser gets an empty reader, just as it effectively does today. The marks are compared as unsigned values, since a Java byte of FF is negative and would never equal 0xFF directly.

Tests should write raw bytes to a temporary file and compare the text of the first line. Worth pinning down are the GBK line under a Chinese default locale, the same words in Big5 under a Taiwanese one, UTF-16 in both byte orders, UTF-8 with and without a mark, and "café" in windows-1252 under English. One more should take a long UTF-8 lyric cut in the middle of its last character under a Chinese locale and check that the earlier lines are intact, because that is the regression a naive fallback would bring. Since the result depends on Locale.getDefault, those tests must set the locale and restore it afterwards.

@@ -11,11 +11,15 @@
 import com.prisario.music.entity.MusicItem;
 import com.prisario.music.widget.BackgroundTasks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,12 +29,24 @@
 /**
  * Lyrics of a song: the .lrc file bound to it (LrcSearchDialog), else the .lrc file of the same
  * name beside it. Files are read off the main thread; the LrcView's tag holds the song it waits
- * for, so a view given another song meanwhile drops the older lyrics.
+ * for, so a view given another song meanwhile drops the older lyrics. A file that isn't Unicode
+ * is read in the older charset of the device's language.
  */
 public final class LrcLoader {
     private static final String PREFS = "lrc_files";
     /** Folders deeper than this under a storage root are not searched. */
     private static final int MAX_DEPTH = 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The charset of lyrics that aren't Unicode, by language_COUNTRY or language; first match wins. */
+    private static final String[][] LEGACY_CHARSETS = {
+            {"zh_TW", "Big5"}, {"zh_HK", "Big5"}, {"zh_MO", "Big5"}, {"zh", "GB18030"},
+            {"ja", "Shift_JIS"}, {"ko", "EUC-KR"},
+            {"ru", "windows-1251"}, {"uk", "windows-1251"}, {"be", "windows-1251"}, {"bg", "windows-1251"},
+            {"pl", "windows-1250"}, {"cs", "windows-1250"}, {"sk", "windows-1250"}, {"hu", "windows-1250"},
+            {"el", "windows-1253"}, {"tr", "windows-1254"}, {"ar", "windows-1256"},
+    };
+    /** For the languages that aren't listed above. */
+    private static final String DEFAULT_LEGACY_CHARSET = "windows-1252";
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private LrcLoader() {
@@ -80,19 +96,55 @@
         if (file == null) {
             return null;
         }
-        Reader reader = null;
+        InputStream in = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            return LrcContent.parse(reader);
+            in = new FileInputStream(file);
+            return LrcContent.parse(new StringReader(decode(readBytes(in))));
         } catch (IOException e) {
             return null;
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The text of a lyric file, without its byte order mark. A file with no mark is UTF-8 when its
+     * bytes are, but for a few damaged ones, else it is in the older charset of the language.
+     */
+    private static String decode(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            String text = new String(data, UTF_8);
+            String legacy = legacyCharset();
+            if (isMostlyIntact(text) || !Charset.isSupported(legacy)) {
+                return text;
+            }
+            return new String(data, Charset.forName(legacy));
         }
     }
 
@@ -155,6 +207,44 @@
         return false;
     }
 
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether more characters beyond ASCII came through the decoding than were replaced by it. */
+    private static boolean isMostlyIntact(String text) {
+        int intact = 0;
+        int replaced = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                replaced++;
+            } else if (c >= 0x80) {
+                intact++;
+            }
+        }
+        return intact > replaced;
+    }
+
+    private static String legacyCharset() {
+        String language = Locale.getDefault().getLanguage();
+        String withCountry = language + "_" + Locale.getDefault().getCountry();
+        for (String[] entry : LEGACY_CHARSETS) {
+            if (entry[0].equals(withCountry) || entry[0].equals(language)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_LEGACY_CHARSET;
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
